The sticker callbacks in TextStickerListener are harder to read than what they decide. onStickerRemoved reads the IMGView child count once and throws the result away, then buries the real count in a hand-written loop under nested checks. onTextEdited and onStickerAdded each fetch the IMGView into a local only to compare its draw type. Simplify this so that each callback states its decision directly and the child counting stands apart from the removal handling. Behaviour must stay the same: the same count reaches dialogHelper, and the same draw types trigger the same calls.

In onStickerRemoved, the first statement evaluates owner.compositeView.getIMGView().childCount and does nothing with the value. After the analytics event and the panel updates, the method checks that the sticker is neither an EraserStickerView nor an ImageLayerView, checks dialogHelper for null, and then walks the children of the IMGView with an index and a mutable counter. The one fact that matters, that dialogHelper receives the number of StickerData children, only appears at the end of that nesting.

The draw type checks have a smaller version of the same problem. onTextEdited stores the IMGView in viewState solely to test getDrawType() == 0, and onStickerAdded does the same to test for 1. The latter then nests a second if for isNew and TextStickerView, although neither if has an else branch. Those are three conditions on a single call to callbackProvider, so a single condition describes them better.

I want two small private functions: stickerChildCount(), which owns the counting, and isDrawType(type), which owns the lookup and comparison. The count becomes a range over the child indices with a count predicate, so the mutable variable disappears. onStickerRemoved is then left with a safe call on owner.dialogHelper that passes stickerChildCount(). The explicit CompositeEditView type was only there for the local used by the loop, so its import goes as well.

I considered giving the draw types 0 and 1 names, but this class only compares the numbers and does not define them. Names chosen here could disagree with whatever the IMGView side calls them, so I keep the literals at the call sites, where isDrawType(0) and isDrawType(1) still show which value is meant. I also leave the eraser and image-layer check as it is, because it is already one readable condition and has nothing to do with counting.

Evaluation order deserves some care. A Kotlin safe call does not evaluate its arguments when the receiver is null, so with a null dialogHelper the children are still not counted, just as the null check ensures today. When it is set, it is read before the IMGView is fetched, which is also the present order. In onStickerAdded I put the draw type test first in the combined condition, so getDrawType() is still called on every addition, before isNew is looked at.

Take an IMGView with five children, of which three are StickerData, and a removed sticker that is neither an eraser nor an image layer. The present loop visits indices 0 to 4, raises stickerCount to 3 and invokes dialogHelper with 3; the new predicate matches the same three children and passes 3. With no children, the range 0 until 0 is empty in both forms and the result is 0. For an added TextStickerView with isNew true and draw type 1, callbackProvider runs once before and after; with draw type 0, or with isNew false, it does not run in either form.

Two differences remain beneath the surface. The loop calls getIMGView() again for every child, while the new function holds on to one reference; callbacks like this probably run on the main thread, so the view should not change in the middle of a count. The discarded childCount read also goes away. It looks like a plain getter with no effect, but it is worth checking that getIMGView() does not create the view lazily, since for eraser and image-layer stickers that read is the only direct IMGView access in this method.

TextEditHelper constructs this listener with TextStickerListener(this), and neither the constructor nor any callback signature changes, so nothing there needs to follow. A test should pin the count for a mix of sticker and other children, and confirm that dialogHelper is not invoked for an EraserStickerView or an ImageLayerView. It should also cover callbackProvider across draw type, isNew and sticker class, and check that onTextEdited reaches toggleEnableBackgroundSelection for draw type 0 and config(false) for any other type.

@@ -7,7 +7,6 @@
  */
 package me.selnotec.imaging
 
-import com.lanbetec.photo.component.edit.composite.view.CompositeEditView
 import app.erase.EraserStickerView
 import eventbus.EventBus
 import app.sticker2.ImageSticker as ImageStickerView
@@ -41,25 +40,12 @@
      * count covers the StickerData children present in the IMGView when this runs.
      */
     override fun onStickerRemoved(sticker: StickerData?): Boolean {
-        owner.compositeView.getIMGView().childCount
         owner.logEvent("edit_text__textbox_delete")
         TextEditHelper.setColorFragmentsEnabled(owner, false)
         owner.hideBottomSheet()
         owner.refreshFragments()
         if (sticker !is EraserStickerView && sticker !is ImageLayerView) {
-            val dialogHelper = owner.dialogHelper
-            if (dialogHelper != null) {
-                val view: CompositeEditView = owner.compositeView
-                val childCount = view.getIMGView().childCount
-                // Only sticker children are counted
-                var stickerCount = 0
-                for (index in 0 until childCount) {
-                    if (view.getIMGView().getChildAt(index) is StickerData) {
-                        stickerCount++
-                    }
-                }
-                dialogHelper.invoke(stickerCount)
-            }
+            owner.dialogHelper?.invoke(stickerChildCount())
         }
         return true
     }
@@ -79,8 +65,7 @@
     override fun onTextEdited(text: IMGText, view: Sticker) {
         val sticker = view as StickerData
         if (sticker !is ImageStickerView) {
-            val viewState = owner.compositeView.getIMGView()
-            if (viewState.getDrawType() == 0) {
+            if (isDrawType(0)) {
                 owner.toggleEnableBackgroundSelection(text.text!!, false)
             } else {
                 owner.config(false)
@@ -142,11 +127,21 @@
             TextEditHelper.setColorFragmentsEnabled(owner, true)
         }
 
-        val viewState = owner.compositeView.getIMGView()
-        if (viewState.getDrawType() == 1) {
-            if (isNew && sticker is TextStickerView) {
-                owner.callbackProvider.invoke()
-            }
+        if (isDrawType(1) && isNew && sticker is TextStickerView) {
+            owner.callbackProvider.invoke()
         }
     }
+
+    /**
+     * Number of IMGView children that are StickerData; any other child view is left out.
+     */
+    private fun stickerChildCount(): Int {
+        val imgView = owner.compositeView.getIMGView()
+        return (0 until imgView.childCount).count { index ->
+            imgView.getChildAt(index) is StickerData
+        }
+    }
+
+    private fun isDrawType(type: Int): Boolean =
+        owner.compositeView.getIMGView().getDrawType() == type
 }
